Releasing a swiped view with even a tiny horizontal velocity counts as a fling today. Any nonzero speed skips the distance check, so a slow, shaky release can dismiss a view that has barely moved, or snap back one that was dragged well past the dismiss distance. Callers need a way to say how fast a release must be before its direction alone decides the outcome, with slower releases judged by distance as if the view had been let go at rest. The current behaviour must stay the default, so existing screens keep working unchanged.

When the pointer lets go, `v` decides whether to dismiss the view. It first asks whether `xvel` is nonzero. If it is, the release is treated as a fling and only its sign matters, read against `behavior.d` and the layout direction. Only when `xvel` is exactly 0 does it fall back to comparing how far the view sits from `startLeft` against `behavior.e` of the width. The targeting step that follows also leans on the sign of `xvel`: any negative velocity sends a dismissed view to `startLeft - width`, whatever side it was dragged to.

The cause of the problem is that exact comparison with zero. A real release almost never has a velocity of exactly 0, because the last few pointer samples nearly always carry some drift. So in practice the distance rule rarely runs, and the outcome follows whatever direction that drift happened to point. Take direction 2, width 200 and `e` of 0.5. A view moved 10 pixels and released with `xvel` of 30 is dismissed today, even though the distance rule would need 100. Now take direction 0 in a left-to-right layout. A view dragged 120 pixels right and released with `xvel` of -30 snaps back, because direction 0 wants rightward velocity. The drag itself was clearly past the threshold.

What is missing is a speed threshold. I want to add a `minFlingVelocity` field, expressed in the same units as the velocity handed to `v`, with a setter and a getter. A release counts as a fling only when `Math.abs(xvel)` is strictly greater than that value. Its default is 0, and then the test is exactly `xvel != 0.0f`, so nobody sees a difference until they opt in. Keeping the comparison strict matters here. Changing it to greater-or-equal would make a zero velocity count as a fling when the threshold is 0, and that would change the default.

Another option is to keep the zero check and add a second distance gate inside the fling branch. That mixes two rules and still leaves the sign-only decision for slow releases. It is simpler for a release that falls below the threshold to take the same path that a perfectly still release takes today. So I compute `isFling` once, branch on it, and leave the direction logic in the fling branch untouched.

The targeting step has to follow. If a slow release with negative velocity passes the distance test, the current `xvel < 0.0f` check would still throw the view left, even if it was dragged right. Guarding that check with `isFling` means a slow dismissal falls through to the existing position test, `child.getLeft() >= this.startLeft`, and settles toward the side the view actually sits on. With the default threshold this guard changes nothing. A non-fling release then has `xvel` of exactly 0, so `xvel < 0.0f` was already false for it.

In the second example above, with a threshold of 500, `isFling` is false. The distance is 120 against a rounded requirement of 100, so `dismiss` stays true. `isFling && xvel < 0.0f` is false, `getLeft()` is at least `startLeft`, and the target becomes `startLeft + 200`, which is the side it was pulled toward. Under the present lines the same input gives `dismiss` false and a target of `startLeft`. In the first example with the same threshold, 10 is less than 100, so the view now snaps back instead of being dismissed.

For the setter I reject negative values and NaN with an `IllegalArgumentException`. A negative threshold would make a zero velocity count as a fling. A NaN would make every comparison false in a way that is hard to spot. I allow positive infinity on purpose, because it gives a useful mode: no release is ever a fling, and every decision is made by distance. The setter's comment should say so.

The clamp in `b` and the fade in `u` need no change. They measure from `startLeft` and never look at velocity. `F`, `s` and the reset of `activePointerId` also stay as they are. Existing comments in `v` that talk about "nonzero velocity" and "no horizontal velocity" become wrong once the threshold exists, so I have to reword them to talk about flings and slow releases. The file header also gets a sentence about the new threshold.

Tests should pin down that the default keeps the old outcomes. They should check that with a threshold set, a velocity at or below it follows the distance rule, and that one just above it follows the direction rule. Two more cases matter. A slow leftward velocity on a view dragged right should settle to the right when dismissed. A velocity equal to the threshold should not count as a fling, because the comparison is strict. The setter should throw for -1 and NaN, and infinity should accept the value and disable flings.

The field is new, and so are its accessors. No existing public member changes signature or meaning, so any code that builds this callback with the behavior alone keeps exactly the current behaviour.

@@ -3,7 +3,9 @@
  * pointer id and the view's left edge as startLeft. b keeps horizontal moves within one width of
  * startLeft, on the side or sides allowed by behavior.d, while c pins the top. u fades the view
  * with distance. v decides on release whether to dismiss or snap back, and starts a settle toward
- * that position. activePointerId and startLeft carry state from s to the later calls.
+ * that position. A release counts as a fling only when its horizontal speed exceeds
+ * minFlingVelocity, which defaults to 0 so that any nonzero velocity is a fling. activePointerId
+ * and startLeft carry state from s to the later calls.
  */
 package app.swipe;
 
@@ -21,10 +23,31 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    /**
+     * Speed, in the units of the release velocity passed to v, that a release must exceed to count
+     * as a fling. Slower releases are judged by distance alone, as if the view had been let go at
+     * rest. The default of 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Positive infinity is allowed and
+     * makes every release decide by distance. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -120,10 +143,12 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss = true;
-        // A fling decides by direction alone. Direction 2 dismisses on any nonzero velocity, and 0
-        // needs rightward velocity in left-to-right layout (leftward in right-to-left). Direction
-        // 1 needs the reverse, and other values never dismiss on a fling.
-        if (xvel != 0.0f) {
+        // Only a release faster than minFlingVelocity counts as a fling; with the default of 0 that
+        // is any nonzero velocity. A fling decides by direction alone. Direction 2 dismisses on any
+        // fling, and 0 needs rightward velocity in left-to-right layout (leftward in right-to-left).
+        // Direction 1 needs the reverse, and other values never dismiss on a fling.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = this.behavior.d;
             if (direction != 2) {
@@ -140,8 +165,9 @@
                 }
             }
         } else {
-            // With no horizontal velocity, the view must have moved at least behavior.e of its
-            // width either way. For example, width 200 and e 0.5 need 100.
+            // Without a fling, the view must have moved at least behavior.e of its width either
+            // way, whatever slow velocity it was released with. For example, width 200 and e 0.5
+            // need 100.
             int left = child.getLeft() - this.startLeft;
             int round = Math.round(((float) child.getWidth()) * this.behavior.e);
             if (Math.abs(left) < round) {
@@ -151,7 +177,9 @@
         int targetLeft;
         if (!dismiss) {
             targetLeft = this.startLeft;
-        } else if (xvel < 0.0f) {
+        } else if (isFling && xvel < 0.0f) {
+            // A leftward fling settles to the left; any other dismissal settles toward the side the
+            // view sits on.
             targetLeft = this.startLeft - width;
         } else if (child.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
